A red envelope send argument accepts any integer as its target kind or envelope kind, so a value that matches no known kind is carried along silently until something later tries to send it. An unknown kind should be refused with an IllegalArgumentException naming the bad value, both when the argument is built and when either kind is changed afterwards. Every known kind must keep working.

The constructor of RedEnvelopeSendArgument assigns rangType and rpType straight to their fields, and setRangType and setRpType do the same. The comment on the two fields admits that nothing ties them to the constant groups defined for them. Both are plain ints and sit next to each other at the front of the argument list, so a wrong number compiles without complaint. The object then looks like a valid request, and SendRedEnvelopeRequest takes it as its input, so a mistake probably only surfaces once the request is being built or answered, away from the code that made it.

I want the check where the value enters the holder. Two small private helpers, checkRangType and checkRpType, compare against the existing constants and hand the value back, so the constructor and the setters can assign the result directly and follow one rule. Replacing the ints with enums would be stricter, but it would change the constructor signature and the getters that callers depend on. Swapping an unknown value for a default kind is worse still: it could send a different sort of envelope from the one that was asked for, and this is money. Throwing is the honest answer.

Take new RedEnvelopeSendArgument(1, 3, 300, 1, mark, to). At present this succeeds and getRpType() returns 3, which is no envelope kind. With the check in place it throws IllegalArgumentException with the message "Unknown red envelope rpType: 3". The usual call with 1, 2, 300, 1 passes both checks and stores the same numbers as before. Setting rangType to 0 on an existing argument stores 0 today; afterwards it throws, and because the check runs before the assignment the earlier value stays in the field.

This does not catch every mix-up. If the two kinds are swapped and both numbers happen to be valid in either group, such as 1 and 2, the argument is still accepted, because the ints alone cannot reveal it. I also leave amount, count, mark and rangInfo alone: they are still stored as given, and their limits are a separate question with no constants here to settle it. The class and field comments describe the unchecked behaviour, so they have to be reworded. RedEnvelopeSendBranchActivity passes its own type and envelopeType into the constructor; these are probably always known kinds, but it still has to be checked that neither can be unset at that point, since that would now raise an exception.

A test should pin down that rangType 1, 2 and 3 and rpType 1 and 2 are accepted by the constructor and by the setters, and that the neighbours 0 and 4 for rangType and 0 and 3 for rpType are refused in both. It should also assert that a refused setter call leaves the getter returning the earlier value.

@@ -36,13 +36,13 @@
 	}
 	
 	/**
-	 * Plain holder for one send request. The constructor stores every value as given, without
-	 * range or consistency checks.
+	 * Holder for one send request. An unknown rangType or rpType is refused with an
+	 * IllegalArgumentException; every other value is stored as given, without checks.
 	 */
 	public static class RedEnvelopeSendArgument{
 		/**
-		 * rangType and rpType are plain ints, and nothing in this class ties them to the constant
-		 * groups above.
+		 * rangType holds one of the RedEnvelopeSendObjectType values (1 to 3) and rpType one of
+		 * the RedEnvelopeType values (1 or 2).
 		 */
 		private int rangType;
 		private int rpType;
@@ -56,19 +56,36 @@
 		 * rather than copied.
 		 */
 		public RedEnvelopeSendArgument(int rangType,int rpType,int amount,int count,String mark,SendRedEnvelopeRequest.RangInfo rangInfo){
-			this.rangType = rangType;
-			this.rpType = rpType;
+			this.rangType = checkRangType(rangType);
+			this.rpType = checkRpType(rpType);
 			this.amount = amount;
 			this.count = count;
 			this.rangInfo = rangInfo;
 			this.mark = mark;
 		}
 		
+		private static int checkRangType(int rangType) {
+			if (rangType != RedEnvelopeSendObjectType.SINGAL_REDENVELOPE
+					&& rangType != RedEnvelopeSendObjectType.GROUP_REDENVELOPE
+					&& rangType != RedEnvelopeSendObjectType.MUTI_REDENVELOPE) {
+				throw new IllegalArgumentException("Unknown red envelope rangType: " + rangType);
+			}
+			return rangType;
+		}
+
+		private static int checkRpType(int rpType) {
+			if (rpType != RedEnvelopeType.LUCK_REDENVELOPE
+					&& rpType != RedEnvelopeType.NORMAL_REDENVELOPE) {
+				throw new IllegalArgumentException("Unknown red envelope rpType: " + rpType);
+			}
+			return rpType;
+		}
+
 		public int getRangType() {
 			return rangType;
 		}
 		public void setRangType(int rangType) {
-			this.rangType = rangType;
+			this.rangType = checkRangType(rangType);
 		}
 		public SendRedEnvelopeRequest.RangInfo getRangInfo() {
 			return rangInfo;
@@ -80,7 +97,7 @@
 			return rpType;
 		}
 		public void setRpType(int rpType) {
-			this.rpType = rpType;
+			this.rpType = checkRpType(rpType);
 		}
 		public int getAmount() {
 			return amount;
